Every recognized target opened through an app link is reported with the same "applink" source, so entry points that hand out such links cannot be told apart. Let a link optionally name its source through an "origin_from" query parameter; links without it must keep today's value.

When the target is a recognized link, the handler builds a small extras map, puts the literal "applink" under "from", and passes it to openLink. Nothing in the incoming link influences that value. A link placed in a calendar entry and one placed in a bot message therefore arrive with identical extras, and whatever reads "from" downstream, probably entry statistics, cannot separate them.

The link already carries its target in the "origin_url" query parameter, so a second optional parameter beside it is the natural place for the source. I prefer that to a constructor argument: the handler is created without arguments for the "/client/project" path, and one instance serves every link there, so a constructor value would be just as uniform as the literal. I name the parameter "origin_from" rather than plain "from", because existing links may already carry a "from" meant for something else, and those would silently change what they report.

A link with origin_from=calendar gives "from" = "applink" under the present lines and "from" = "calendar" under the new ones. A link with no origin_from, or with an empty one, gives "applink" both before and after. The value comes back decoded, so origin_from=daily%20digest yields "daily digest". Only the recognized branch uses the parameter. The other branch has no extras to put it in, so a source named on such a link has no effect, and the class comment should tie the parameter to the "from" extra only.

I pass the name through as given instead of checking it against a list, since a list would need touching for each new entry point. Whether the consumer of "from" accepts values other than "applink" still has to be checked. A test should pin down three cases for a recognized target: parameter absent, parameter empty, and parameter set, looking at the "from" extra handed to openLink each time.

@@ -1,7 +1,8 @@
 /*
  * Handles app links by pulling the target address out of the link's "origin_url" query parameter
  * and opening it. Targets that MeegoLinkUtils recognizes are opened through its own link flow,
- * tagged with a "from" extra, and any other address goes to the business dependency's web opener.
+ * tagged with a "from" extra that the link can set through its optional "origin_from" query
+ * parameter, and any other address goes to the business dependency's web opener.
  * isValid only screens out null or empty input, while handle repeats those checks and also
  * requires the "lark.meego.applink.enable" gate.
  */
@@ -31,6 +32,14 @@
     private static final String TAG = "AppLinkHandler";
 
     private static final String PARAM_URL = "origin_url";
+
+    // Optional: names the entry point that handed out the link.
+    private static final String PARAM_FROM = "origin_from";
+
+    private static final String EXTRA_FROM = "from";
+
+    // Reported as the source when the link does not name one.
+    private static final String DEFAULT_FROM = "applink";
 
     static {
         Covode.recordClassIndex(109022);
@@ -80,7 +89,12 @@
         String realUrl = originUrl;
         if (MeegoLinkUtils.isMeegoLink(realUrl)) {
             HashMap<String, String> ex = new HashMap<>();
-            ex.put("from", "applink");
+            // A missing or empty source falls back to the general app link one.
+            String from = uri.getQueryParameter(PARAM_FROM);
+            if (TextUtils.isEmpty(from)) {
+                from = DEFAULT_FROM;
+            }
+            ex.put(EXTRA_FROM, from);
             MeegoLinkUtils.openLink(context, realUrl,
                     UrlParams.builder().extras(ex).build());
         } else {
